Person-data rows use the default field text only when the content value is null, so an empty or whitespace-only value shows as a blank cell that looks broken. Let a screen opt in to the default text for such values too, leaving existing callers as they are.

The person-data branch reads the entry's content value and swaps in paperless_form_person_data_field_default_value only when that value is null. The comment there says outright that an empty string is shown as it is. To someone reading the form, an empty string or a run of spaces is just as uninformative as a missing value, yet only the missing one gets the explanatory text. Nothing on the object lets a screen ask for anything else, because the constructor takes just the list and the kind.

I don't want to widen the null check for everyone, since some screen may rely on an empty value staying empty. A new kind is also a poor fit: it would select the same composable and repeat a whole branch for one condition. A boolean fixed at construction, next to items and kind, matches how this class is already configured. The two-argument constructor stays and passes false. The callers I know of build it with a list and kind 0 or 2, so they compile unchanged and get the same rows.

With a null value, the default text is chosen today and still is, whatever the option says. With "" the present condition is false, so "" is kept; with the option on, the trimmed value is empty and the default text is used, while with it off "" still passes through. "  " behaves like "". For " Anna " the trimmed text is not empty, so the value stays exactly as stored, spaces included, because trimming serves only the test. The null check comes first, so trim is never called on null.

Blank values take the existing null path, including its replace group with key -85596077, so no new group is needed and nesting is unaffected. A test should pin down null, "", "  " and " Anna " with the option on and off, and check that the two-argument constructor leaves it off. The field comment should say that the option matters only for person-data rows.

@@ -43,9 +43,20 @@
      */
     public final List items;
 
+    /**
+     * Read only for person-data rows: when true, an empty or whitespace-only content value is
+     * replaced by the default field string, just as a null one always is.
+     */
+    public final boolean defaultForBlank;
+
     public LazyItemContentLambda(List items, int kind) {
+        this(items, kind, false);
+    }
+
+    public LazyItemContentLambda(List items, int kind, boolean defaultForBlank) {
         this.kind = kind;
         this.items = items;
+        this.defaultForBlank = defaultForBlank;
     }
 
     // Each branch adds the scope and index change bits before deciding whether to recompose the item.
@@ -172,9 +183,9 @@
                     PersonDataEntity personDataEntity = (PersonDataEntity) this.items.get(intValue10);
                     composer5.startReplaceGroup(1641407351);
                     String value = personDataEntity.getContent().getValue();
-                    // Only a null content value is replaced by the default field string resource;
-                    // an empty string is shown as it is.
-                    if (value == null) {
+                    // A null content value is always replaced by the default field string resource;
+                    // a blank one only when defaultForBlank is set, otherwise it is shown as it is.
+                    if (value == null || (this.defaultForBlank && value.trim().isEmpty())) {
                         composer5.startReplaceGroup(-85596077);
                         value = StringResources.stringResource(composer5, LansaRiaResources.paperless_form_person_data_field_default_value);
                     } else {
